Opening a push notification prepares the splash screen launch even when the push carries a deeplink, then throws that launch away. The method also checks the application context for null only after already using it, so the check protects nothing. Make the choice of target screen read as one clear either/or decision, without the misleading check. Users should land on the same screens, launched with the same flags, as today.

startActivityForPushMessage does two jobs in one body: it decides which screen a push should open, and it launches that screen. The decision is written as a default that may be overwritten. An Intent for SplashActivity is always built first, then the "l" extra is read, and if it is non-null the variable is reassigned to whatever DeeplinkManager.deeplinkIntent returns. A comment has to explain that the whole intent is replaced, which is a sign that the code does not say it plainly by itself.

The null check at the end is the second awkward spot. By the time it runs, getApplicationContext() has already been passed to the Intent constructor, and that constructor asks the context for its package name. With a null context the method therefore throws a NullPointerException on its first statement and never gets as far as the check. The condition suggests that a missing context is tolerated, when it is not. I want to drop it rather than move it to the top, because an early return would turn a failure into silence, and that is a change in behaviour this cleanup should not bring.

I will put the decision in a small private method that returns the deeplink intent when "l" is present and the splash intent otherwise. The overriding method then obtains the target, sets the flags and starts the activity. An if/else inside the existing method would also remove the discarded object, but it would leave choosing and launching mixed together. Setting the flags stays in the launching method, since they apply to both targets and the reason for them is about starting from the application context, not about which screen is chosen.

Take a push whose "l" value is "promo/42". Today a SplashActivity intent is created, discarded, and replaced by deeplinkIntent("promo/42"), which then gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Afterwards only the deeplink intent is created, and it gets the same two flags. For a push without "l", getString returns null and both versions launch SplashActivity with those flags. The test on the value remains a plain comparison with null, so any non-null string still goes to DeeplinkManager exactly as it does now.

One detail shifts in the null context case. With a deeplink present, the exception now comes from the startActivity call instead of the Intent constructor, so deeplinkIntent runs before the failure. It is the same exception type, and the launch fails either way, so I accept that. Nothing about the override's signature changes, and the new method is private, so no caller has to adapt. A test should pin down the two targets, one push with "l" and one without, and assert that both started intents carry exactly the two flags.

@@ -42,21 +42,12 @@
 
     @Override
     protected void startActivityForPushMessage(PushMessage message) {
-        // SplashActivity is the default target. A non-null "l" extra replaces the whole intent
-        // with the deeplink intent.
-        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-        Bundle extras = message.toBundle();
-        String deeplink = extras.getString("l");
-        if (deeplink != null) {
-            intent = DeeplinkManager.deeplinkIntent(deeplink);
-        }
+        Intent intent = createTargetIntent(message);
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
         // context, not from an activity. CLEAR_TOP removes activities above an existing instance
         // of the target.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (getApplicationContext() != null) {
-            getApplicationContext().startActivity(intent);
-        }
+        getApplicationContext().startActivity(intent);
     }
 
     private void handleInAppMessagePush(final PushMessage message) {
@@ -65,4 +56,17 @@
         //There can be some inApp logic or not. PushMessage can hold custom info even if we don't want to show it as inApp message
         EventBus.getDefault().post(new PushReceivedEvent(message.getMessage(), message.toJson()));
     }
+
+    /**
+     * Chooses what an opened push leads to: the deeplink target when the push carries an "l"
+     * extra, SplashActivity otherwise. Launch flags are left to the caller.
+     */
+    private Intent createTargetIntent(PushMessage message) {
+        Bundle extras = message.toBundle();
+        String deeplink = extras.getString("l");
+        if (deeplink != null) {
+            return DeeplinkManager.deeplinkIntent(deeplink);
+        }
+        return new Intent(getApplicationContext(), SplashActivity.class);
+    }
 }
